When a monthly-card reminder row is reused for a different card, the card name and its colour can be wrong. If the new card's device-type preset has no name or no colour, the row keeps the name and colour of the card it showed before. Two cards can then look alike or show the wrong label. A colour value that is not a valid colour currently throws out of the bind.

Each bind should show only what the current preset provides. A missing name or colour, or an invalid colour, should fall back to how the row looks as laid out.

The holder finds its child views once and reuses them on every bind, as RecyclerView intends. In `swapData`, the order label and the remaining-hours text are always set from the new `MonthCardRemindInfo`. The card name and its colour are only set inside two `if (!TextUtils.isEmpty(...))` checks on `deviceTypeInfo.CardName` and `deviceTypeInfo.NameColor`. Neither branch has an else, so when a field is empty the `TextView` keeps whatever the previous bind put there. The comment above that block admits as much: a recycled row keeps the values from its previous bind. That is a display bug, not intended behaviour. Whether a preset has a name or a colour is a property of the current card, and the row should not inherit it from an unrelated one.

Here is a concrete case. A holder first binds a card whose preset has `CardName` "Gold" and `NameColor` "#FF0000", so it shows "Gold" in red. The same holder is then recycled for a card whose preset has an empty `CardName` and a null `NameColor`. With the present lines it still shows "Gold" in red, which is wrong on both counts. With the new lines it shows the text and text colours that the layout gave the view.

What should the row go back to? Clearing the text to an empty string is the obvious choice, but the layout probably defines its own text appearance and possibly a placeholder. Hard-coding an empty string and a guessed colour would then disagree with the XML. I will instead capture, in the `View` constructor right after `findViewById`, the view's initial `getText()` and `getTextColors()`. That constructor runs once per holder before any bind, so those values are the layout's own. Keeping the whole `ColorStateList` rather than one default colour also preserves any pressed or disabled states the layout may define. Restoring is then `setText(defaultCardName)` and `setTextColor(defaultCardNameColors)`.

The colour branch has a second weakness in the same place. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, such as "FF0000" without the leading '#', which is not a named colour either. Today that exception escapes `swapData`, and `refresh()` never runs. Since the fix already needs a "no usable colour" path, an unparseable colour should take that same path. I catch the exception, print the stack trace the way the click handler already does for its failures, and fall back to the layout colours. With the present lines, a `NameColor` of "FF0000" aborts the bind. With the new lines, the row binds normally in the default colours.

I move the name and colour handling into a small private method next to `refresh()` rather than growing `swapData` further. It receives the looked-up `DeviceTypeInfo`, picks the name or the default, and picks a parsed `ColorStateList` or the default. Then it calls `setTextColor` once with the result. Always calling the setters, even when the value equals the default, is what makes the result independent of the previous bind. It is not worth special-casing.

The new code needs `ColorStateList`, both for the saved default and for wrapping the parsed colour with `ColorStateList.valueOf`. `setTextColor` accepts either an int or a `ColorStateList`, so I import `android.content.res.ColorStateList` and use the list form throughout for a single code path.

Other parts of the bind stay as they are. The order label, residue text and click listener are set on every bind already. The icon goes through `GlideManager`, which probably replaces or clears the target on each load. The lookup `PresetManger.getInstance().getDeviceTypeInfo(monthtype)` and the `GlideManager.glide` call remain in the same order, and `refresh()` still ends `swapData`. Callers construct the holder and call `swapData` exactly as before. Neither the public constructors nor the `swapData` signature change.

One subtlety is the three-argument constructor. It delegates to `this(inflater.inflate(...))`, so the defaults are captured in the `View` constructor whichever constructor a caller uses. Capturing them needs no `Context`, so the existing remark that `mContext` is still null during the lookups stays accurate and harmless. `getText()` returns the stored `CharSequence`, and later `setText` calls replace that reference rather than mutating it, so the saved default remains the layout's text.

The comment above the device-type block currently states that a recycled row keeps old values. That would become false, so I rewrite it to say that the name and colour come from the preset and fall back to the layout when missing or invalid. The new method gets its own short comment with the same rule.

A test should bind one holder twice: first with a preset that has a name and a valid colour, then with one that has neither. It should assert that the second bind leaves the text and the text colours equal to the values read right after inflation. A second case should bind a preset with `NameColor` "FF0000" and check that `swapData` completes, that the view ends up `VISIBLE`, and that it uses the layout colours. A third case should check that a valid "#FF0000" still produces red, so the normal path is unchanged.

@@ -8,6 +8,7 @@
 package com.gallelia.ddy.ui.my.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
     private TextView itemDurationCardDialogRcyViewTxtRenew;
     private ImageView itemDurationCardDialogImg;
     private TextView itemDurationCardDialogTxt;
+    // What the layout gives the card name view, restored when a preset has no usable name or colour.
+    private CharSequence defaultCardName;
+    private ColorStateList defaultCardNameColors;
 
     public ItemDurationCardDialogMonthView(Context context, LayoutInflater inflater, ViewGroup parent) {
         // The View constructor runs first, so mContext is still null while the child views are
@@ -56,6 +60,9 @@
         itemDurationCardDialogRcyViewTxtRenew = (TextView) itemView.findViewById(R.id.item_duration_card_dialog_rcy_view_txt_renew);
         itemDurationCardDialogImg = (ImageView) itemView.findViewById(R.id.item_duration_card_dialog_rcy_view_img);
         itemDurationCardDialogTxt = (TextView) itemView.findViewById(R.id.item_duration_card_dialog_rcy_view_txt);
+        // Remember the layout's own name text and colours before any bind changes them.
+        defaultCardName = itemDurationCardDialogTxt.getText();
+        defaultCardNameColors = itemDurationCardDialogTxt.getTextColors();
 
     }
 
@@ -73,6 +80,27 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the preset card name and colour for this bind. An empty name or colour, or a colour
+     * that Color.parseColor rejects, falls back to what the layout gave the view, so a recycled row
+     * never carries over the name or colour of the card it showed before.
+     */
+    private void bindCardName(DeviceTypeInfo deviceTypeInfo) {
+        if (!TextUtils.isEmpty(deviceTypeInfo.CardName))
+            itemDurationCardDialogTxt.setText(deviceTypeInfo.CardName);
+        else
+            itemDurationCardDialogTxt.setText(defaultCardName);
+        ColorStateList colors = defaultCardNameColors;
+        if (!TextUtils.isEmpty(deviceTypeInfo.NameColor)) {
+            try {
+                colors = ColorStateList.valueOf(Color.parseColor(deviceTypeInfo.NameColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        itemDurationCardDialogTxt.setTextColor(colors);
     }
 
 
@@ -107,15 +135,11 @@
                     LoginActivity.toLoginActivity(mContext);
             }
         });
-        // The icon and name come from the device-type preset for monthtype. The name and its
-        // colour are applied only when non-empty, so a recycled row otherwise keeps the values
-        // from its previous bind.
+        // The icon and name come from the device-type preset for monthtype. A missing name or a
+        // missing or invalid colour falls back to the layout's own, never to a previous bind's.
         DeviceTypeInfo deviceTypeInfo = PresetManger.getInstance().getDeviceTypeInfo(monthtype);
         GlideManager.glide(mContext, itemDurationCardDialogImg, deviceTypeInfo.SubIcon);
-        if(!TextUtils.isEmpty(deviceTypeInfo.CardName))
-            itemDurationCardDialogTxt.setText(deviceTypeInfo.CardName);
-        if(!TextUtils.isEmpty(deviceTypeInfo.NameColor))
-            itemDurationCardDialogTxt.setTextColor(Color.parseColor(deviceTypeInfo.NameColor));
+        bindCardName(deviceTypeInfo);
         refresh();
     }
 }
